The space left around a chart inside its drawing area is fixed at 8 pixels for every chart. A small thumbnail gives up much of its room to it, while a large or printed chart may want a wider margin, and neither can ask for one. Let callers read and set this padding on each transform, from zero upwards, taking effect the next time the transformations are computed. Negative and NaN values should be refused. Charts that set nothing must look as they do today, including those saved earlier, and a chosen padding should be saved with the chart.

The padding lives in one public constant, EDGE_PAD, with the value 8. The screen computation picks the side of the drawing area that limits the viewport, puts its pixel length in fscale and the matching viewport length in ps, and then takes EDGE_PAD off before dividing. Because the constant is read directly in both the comparison and the subtraction, nothing an instance holds can influence it. A caller who wants the plot to touch the edges, or to stay further away from them, has no way to say so.

The numbers show why one value does not suit all sizes. With a 400 by 300 area and a 2 by 2 viewport, height limits and the scale is (300 - 8) / 2 = 146, so the pad costs less than three percent. With a 40 by 40 area and the same viewport the scale is (40 - 8) / 2 = 16 where 20 would fill the side, a fifth of the room gone. A padding of 0 gives 150 and 20 in those two cases, and a padding of 40 on the larger area gives 130. Leaving the property alone still gives 146 and 16.

The user viewport scale looks like a substitute, but it is not a good one. It is a zoom the user works with interactively, so borrowing it for a margin would mix two meanings, and the factor needed to cancel 8 pixels would change with every resize. Making EDGE_PAD itself mutable is worse: it is public and final, other classes may have it inlined, and it would apply to every chart at once. So the constant stays as the default and the transform gets its own property, with a getter that falls back to EDGE_PAD.

The class is serializable, and the note on its fixed version id says that saved charts must keep loading. That decides how the value is stored. A plain double initialised to 8 would come back as 0 from a stream that predates it, because field initialisers do not run for a deserialized object, and every old chart would silently lose its margin. A Double that is null until someone sets it avoids this: a missing field arrives as null, and null means the default. I considered storing the difference from 8 in a primitive, which is also 0 for old streams, but 0.1 would not come back exactly as 0.1.

The setter has to reject what the arithmetic cannot handle. A negative padding would make the plot larger than its area. NaN is nastier: fscale <= NaN is false, so the subtraction would run and turn the whole scale into NaN. Testing !(pad >= 0) catches both in one condition, and an IllegalArgumentException at the call is easier to trace than a blank chart later. Zero is legitimate and must pass.

The existing fallback for tiny areas needs thought once the padding can be large. When the limiting side is no longer than the padding, it is ignored and the full side is used, which keeps the scale positive. With a 100 by 100 area, a 2 by 2 viewport and a padding of 120, the scale is therefore 50, the same as with no padding. That is a jump rather than a gradual shrink, but it is today's rule at 8 pixels, and altering it would alter default output. I keep it and state it in the setter's comment.

Setting the value only stores it. The matrices change when the transformations are next computed, so a caller has to trigger a redraw. The property also belongs to the transform: JCChart3dJava2d installs a new Transform on its area, and a fresh one starts at 8 again. Whether any other class reads EDGE_PAD for its own layout still has to be checked; if one does, it keeps using 8.

A test should pin the screen scale at 146 by default, 150 for padding 0 and 130 for padding 40 on the 400 by 300 case, plus the fallback at 50. It should also check that -1 and NaN throw and leave the previous padding in place, that a set value survives a serialization round trip, and that a transform with nothing set reports 8 before and after one.

@@ -34,6 +34,8 @@
   /**
    * The constant used to pad the pixel size of the data region when displayed
    * in the viewport.  This results in some space around the chart3d.
+   * It is the default; a single transform can use another value.
+   * @see #setEdgePad(double)
    */
   public static final double  EDGE_PAD   = 8;
 
@@ -165,6 +167,12 @@
   protected JCBox currentViewport   = null;
 
   protected int   processingOrder   = 0;
+
+  /**
+   * The edge padding set by the user, or null to use EDGE_PAD. Kept as an object because
+   * charts saved without this field deserialize it as null and so keep the default.
+   */
+  protected Double edgePad          = null;
 
   /**
    * Default constructor, required by serialization.
@@ -304,6 +312,35 @@
    */
   public JCBox getCurrentViewport() {
     return currentViewport;
+  }
+
+  /**
+   * Get the padding, in pixels, kept free along the limiting side of the drawing area.
+   * @return The padding; EDGE_PAD unless another value has been set.
+   * @see #setEdgePad(double)
+   */
+  public double getEdgePad() {
+    if (edgePad == null) {
+      return EDGE_PAD;
+    }
+    return edgePad.doubleValue();
+  }
+
+  /**
+   * Set the padding, in pixels, kept free along the limiting side of the drawing area.
+   * This is the total for that side, not the space at each end. It is used the next time
+   * the transformations are computed, and is ignored while the limiting side is not
+   * longer than the padding.
+   * @param pad The padding, zero or more.
+   * @throws IllegalArgumentException if the padding is negative or NaN.
+   * @see #getEdgePad()
+   */
+  public void setEdgePad(double pad) {
+    // Written as a negated test so that NaN is refused too.
+    if (!(pad >= 0)) {
+      throw new IllegalArgumentException("Edge padding must be zero or more: " + pad);
+    }
+    edgePad = Double.valueOf(pad);
   }
 
   /**
@@ -801,9 +838,10 @@
     double areaH = rect.getHeight();
 
     double fscale, ps;
+    double pad = getEdgePad();
 
     // Pick the limiting side. For a 400 x 300 area and a 2 x 2 viewport, 400 / 2 * 2 = 400 is not
-    // below 300, so height limits and fscale = (300 - 8) / 2 = 146.
+    // below 300, so height limits and, with the default pad, fscale = (300 - 8) / 2 = 146.
     if (areaW / viewport.width * viewport.height < areaH) {
       fscale = areaW;
       ps = viewport.width;
@@ -814,10 +852,10 @@
 
     // The pad is subtracted only when the area is larger than it, so any area wider than zero
     // still yields a positive scale.
-    if (fscale <= EDGE_PAD) {
+    if (fscale <= pad) {
       fscale /= ps;
     } else {
-      fscale = (fscale - EDGE_PAD) / ps;
+      fscale = (fscale - pad) / ps;
     }
 
     // Scale to fit pixel area.
